The code that records BLE statistics steps repeats itself. A sent request and a reply without a request each set up a fresh record by hand, and the two ways of recording a reply each set the same reply fields in their own order. Recording a request also wraps its work in a second error handler that does exactly what the surrounding one does. Please make each of these rules live in one place, so a later change to what a step carries cannot reach one path and miss the other. Recorded contents, ordering and error handling must stay as they are.

A step record comes into being in two places. `putStep` creates a `FunBean`, stamps its start time with the current clock and sets the control value from `control.intValue()`. The branch of `putStepResult` that handles a reply with no matching request does the same three things, mixed in with setting its own fields. Nothing ties the two together, so if the opening fields of a step ever change, someone has to remember both.

The reply side has the same problem. When a pending request is found, the code sets the receive status to 1, the end time and the receive body. When none is found, it sets the same three fields on the new record, but in a different order and interleaved with the start time and control. Reading the two side by side, I have to check field by field that they agree on what an answered step looks like. They do agree today, apart from where the end time comes from, and that one difference is easy to miss among the setters.

The third awkwardness is in `putStep`, where building the record sits in an inner try whose catch prints the stack trace. The enclosing try has a catch that also only prints the stack trace, and nothing comes after the inner block that would still run once an exception is swallowed there. The inner handler therefore buys nothing except a level of indentation. Without it, a failure while building or adding the step goes to the outer catch and ends in the same place: the trace is printed and the method finishes normally.

I want two small private helpers. `newStep` makes a record with its start time and control, and `fillReply` sets the three reply fields. The end time has to be a parameter, because the matched case uses the current clock while the unmatched case must reuse the record's own start time. Reading the clock inside `fillReply` would be shorter, but an unmatched reply could then get an end time a millisecond after its start, and the comment above that branch promises that the two are equal.

I also considered folding both branches of `putStepResult` into one tail that fills whichever record was chosen. I decide against it for two reasons. The describe text is set only on a matched request, and a shared tail invites setting it on both. It would also tempt me to add the new record to `steps` before its reply fields are set, whereas now it goes in complete. With helpers, each branch keeps its own sequence: the matched one still fills the record, then sets describe, clears the request flag and leaves `pendingRequests`; the unmatched one still fills first and adds last.

Take `putStep(5, "a")` followed by `putStepResult(5, "b", "succeed")`. Under the present lines the record has control 5, send body "a", receive status 1, receive body "b" and describe "succeed", with an end time read when the reply arrives. Under the new lines it has the same values, since `newStep` supplies the start time and control and `fillReply` the reply fields. For `putStepResult(7, "c", "succeed")` with no request for 7, both versions give control 7, receive body "c", receive status 1 and equal start and end times, and neither copies "succeed" into the record.

A null control deserves a look, because `control.intValue()` moves into the helper. In `putStep` it throws before anything reaches either list, and that stays true because `newStep` returns only after the control is set. The exception is caught and printed by the outer handler instead of the inner one, so callers still see nothing thrown. The unmatched branch likewise fails before its add.

The public signatures do not move, which matters because `XMBleManager` calls both `putStep` and `putStepResult`. A test should pin the matched and unmatched records field by field, including the equal times and the absent describe in the unmatched case, and check that a null control in `putStep` neither throws nor leaves a record behind. The order of the setters inside a record changes slightly, which probably makes no difference, as they look like plain property setters on `FunBean`.

@@ -50,17 +50,11 @@
             if (this.steps == null) {
                 return;
             }
-            try {
-                FunBean funBean = new FunBean();
-                funBean.setStart_time(System.currentTimeMillis());
-                funBean.setControl(control.intValue());
-                funBean.setSend_body(sendBody);
-                funBean.setRequest(true);
-                this.steps.add(funBean);
-                this.pendingRequests.add(funBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            FunBean funBean = newStep(control);
+            funBean.setSend_body(sendBody);
+            funBean.setRequest(true);
+            this.steps.add(funBean);
+            this.pendingRequests.add(funBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +89,7 @@
             // Example: after putStep(5) twice, the first putStepResult(5) completes and removes
             // the earlier request, and a second one completes the later.
             if (funBeanFindRequest != null) {
-                funBeanFindRequest.setReceive_status(1);
-                funBeanFindRequest.setEnd_time(System.currentTimeMillis());
-                funBeanFindRequest.setReceive_body(receiveBody);
+                fillReply(funBeanFindRequest, System.currentTimeMillis(), receiveBody);
                 funBeanFindRequest.setDescribe(describe);
                 funBeanFindRequest.setRequest(false);
                 this.pendingRequests.remove(funBeanFindRequest);
@@ -105,12 +97,8 @@
             }
             // A reply with no matching request is logged as a receive-only step whose start and
             // end times are equal.
-            FunBean funBean = new FunBean();
-            funBean.setStart_time(System.currentTimeMillis());
-            funBean.setEnd_time(funBean.getStart_time());
-            funBean.setControl(control.intValue());
-            funBean.setReceive_body(receiveBody);
-            funBean.setReceive_status(1);
+            FunBean funBean = newStep(control);
+            fillReply(funBean, funBean.getStart_time(), receiveBody);
             this.steps.add(funBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +181,26 @@
         return null;
     }
 
+    /**
+     * Opens a record for the control value, started now; the caller adds it to the lists.
+     */
+    private FunBean newStep(Integer control) {
+        FunBean funBean = new FunBean();
+        funBean.setStart_time(System.currentTimeMillis());
+        funBean.setControl(control.intValue());
+        return funBean;
+    }
+
+    /**
+     * Sets the fields every answered step carries. The end time is passed in because a reply
+     * without a request reuses its own start time.
+     */
+    private void fillReply(FunBean funBean, long endTime, String receiveBody) {
+        funBean.setReceive_status(1);
+        funBean.setEnd_time(endTime);
+        funBean.setReceive_body(receiveBody);
+    }
+
     private void log(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
